When anything about the signed-in user changes, the header row on the More screen is bound from scratch. The picture is requested again and both texts are rewritten, even if only the row's enabled state is different. RecyclerView also treats this as a change of the whole row, so by default it cross-fades the header, which looks like a blink.

The header should update in place and touch only the content that differs: picture, name, email or enabled state. Other rows, first-time binding, clicks and the way screens create the adapter should stay as they are.

The adapter hands a bare MoreDiffCallback to ListAdapter, and the only bind function at that spot is the one that takes a holder and a position. For the user header, that function calls bind with the current item. The bind function starts a Glide load for item.url, resolves the name and email, installs the click handler, and then sets isEnabled and the alpha. There is no smaller unit of work than this whole sequence.

That is more than most updates need. The header shows four independent things, and a new list may differ in only one of them. Nothing in the present bind function can tell which one it was, so a change of isEnabled alone also sends the picture through Glide again and rewrites two texts that already hold the right value.

There is a visible side as well. When RecyclerView gets an item change without a payload, its default animator uses a second holder and cross-fades between the two. With a payload, it keeps the same holder and binds it in place. The header is the row with the picture, so the fade is most noticeable there, unless a screen has replaced the animator.

RecyclerView already has the mechanism for this, namely the change payload. The diff callback compares the old and new item and returns an object that describes the difference, and the bind overload with a payloads list receives it. I want the header to use that route, because the information about what changed exists only while both items are at hand, which is during the diff.

One alternative is to remember the last bound item in the holder and compare against it in bind. That would skip redundant work for a reused holder, but it would not stop the cross-fade, because RecyclerView decides about the second holder before bind runs. Turning off change animations on the RecyclerView would hide the fade for every row and would still repeat the picture request, so I reject that as well.

The comparison itself can live next to the adapter instead of inside MoreDiffCallback. The parts of the header are an arrangement of this adapter's own holder, so the code that names them belongs beside the code that binds them. I therefore wrap MoreDiffCallback in MoreHeaderDiffCallback. Identity and content checks go straight to the wrapped callback, so the decision about whether a row changed at all does not move.

Only getChangePayload does something new, and only when both items have the viewType MoreViewType.User. It compares url, name, email and isEnabled and collects a MoreHeaderPart for each difference. For every other pair it returns whatever the wrapped callback returns, so option, journal and other rows keep their present payload. If two header items differ only in something the header does not display, the set is empty and the wrapped callback decides there too.

Take a header whose url, name and email stay equal while isEnabled goes from true to false. Under the present lines the full bind runs: a Glide request, two text assignments, a new click handler, and finally an alpha of 0.5f. Under the new lines the payload holds only MoreHeaderPart.Enabled, so the holder sets isEnabled to false and the alpha to 0.5f, and the picture view is left alone.

A second case is two lists submitted in quick succession. Say the first changes the name from "Guest" to "Ada", and the second changes only the url. If no layout pass happens between them, the payloads list can carry two entries, one with Name and one with Picture. The new overload merges them into one set and reads the values from getItem(position), so both parts come from the latest item. Handling only the first or the last payload would leave one part stale.

The overload has to be careful about when a partial bind is allowed. An empty payloads list means a full bind, which covers new and recycled holders, since those arrive without payloads. A payload of some other type also leads to a full bind, because I cannot know what it stands for. In both situations the call goes to super.onBindViewHolder, which by default forwards to the two-argument function, so the existing dispatch by holder class still serves these cases.

In the holder, I split the work into bindPart, which handles one MoreHeaderPart at a time. The full bind installs the click handler and then runs bindPart for every value of the enum, so full and partial updates share the same code and cannot drift apart. The enabled state stays the last thing set, after the click handler, as it is now. The picture and the texts move behind the handler, which makes no difference because they do not depend on it.

A partial bind does not install the click handler again. That is safe because the handler only calls userItemClicked on the listener, captures nothing from the item, and the adapter passes the same listener on each bind. The alpha code keeps both of its branches, since a holder can still go from disabled to enabled, now through a partial update as well.

Two things depend on types defined elsewhere. The payload is only requested when MoreDiffCallback considers the two headers the same item with different contents. If it identifies the header by its name, for example, a new name is a removal plus an insertion and gets a full bind as it does today, so that has to be checked. The type behind name and email probably has value equality. If it does not, the comparison reports a difference and the text is simply set again, which costs little and is never wrong.

MoreFragment, JournalSettingsFragment and SupportFragment construct the adapter with a listener, and that constructor keeps its signature, so none of them has to change. A test should submit a header, then the same header with isEnabled set to false, and check that the alpha is 0.5f while the picture view has received no new drawable. It should also cover two payloads in one bind, an unknown payload falling back to the full bind, and a disabled header returning to an alpha of 1f.

@@ -2,7 +2,9 @@
  * Shows the More screen's MoreItem rows in a RecyclerView, and ListAdapter diffs each submitted
  * list with MoreDiffCallback. getItemViewType turns each item's MoreViewType into an int constant.
  * onCreateViewHolder inflates the matching binding and holder for that int, and onBindViewHolder
- * picks the bind call by holder class. Option and upgrade rows get the listener as a
+ * picks the bind call by holder class. When a user header changes in place, a change payload names
+ * the parts that differ, and only those parts are bound again. Option and upgrade rows get the
+ * listener as a
  * MoreClickListener. User header and journal rows cast it to MoreScreenClickListener, so when
  * those rows appear, the listener must implement that interface too, or binding throws
  * ClassCastException.
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -23,8 +26,48 @@
 import com.melmelin.databinding.VhUpgradeMoreOptionBinding
 import com.melmelin.extension.clickWithDebounce
 
+/**
+ * The parts of the user header that can be bound on their own. A full bind goes through them in
+ * this order.
+ */
+internal enum class MoreHeaderPart { Picture, Name, Email, Enabled }
+
+/** Change payload that lists the user header parts that differ between two items. */
+private class MoreHeaderPayload(val parts: Set<MoreHeaderPart>)
+
+/**
+ * Leaves every comparison to [delegate] and adds a MoreHeaderPayload when a user header changes.
+ * All other rows keep the payload that [delegate] returns.
+ */
+private class MoreHeaderDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<MoreItem>
+) : DiffUtil.ItemCallback<MoreItem>() {
+    override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: MoreItem, newItem: MoreItem): Any? {
+        val parts = mutableSetOf<MoreHeaderPart>()
+        if (oldItem.viewType == MoreViewType.User && newItem.viewType == MoreViewType.User) {
+            if (oldItem.url != newItem.url) parts.add(MoreHeaderPart.Picture)
+            if (oldItem.name != newItem.name) parts.add(MoreHeaderPart.Name)
+            if (oldItem.email != newItem.email) parts.add(MoreHeaderPart.Email)
+            if (oldItem.isEnabled != newItem.isEnabled) parts.add(MoreHeaderPart.Enabled)
+        }
+        return if (parts.isEmpty()) {
+            delegate.getChangePayload(oldItem, newItem)
+        } else {
+            MoreHeaderPayload(parts)
+        }
+    }
+}
+
 class MoreAdapter(private val listener: MoreClickListener) :
-    ListAdapter<MoreItem, ViewHolder>(MoreDiffCallback()) {
+    ListAdapter<MoreItem, ViewHolder>(MoreHeaderDiffCallback(MoreDiffCallback())) {
     /**
      * These ints are the RecyclerView view types. Each must stay distinct, and getItemViewType and
      * onCreateViewHolder must map them the same way.
@@ -104,6 +147,24 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a user header. Without payloads, or with a payload of
+     * another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MoreHeaderPayload>()
+        if (holder !is MoreUserHeaderViewHolder ||
+            changes.isEmpty() ||
+            changes.size < payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so their parts are merged.
+        val item = getItem(position)
+        changes.flatMap { it.parts }.toSet().forEach { holder.bindPart(item, it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The footer's bind takes no item because its text does not depend on the row's data.
         when (holder) {
@@ -127,6 +188,27 @@
     inner class MoreUserHeaderViewHolder(private val binding: VhMoreHeaderBinding) :
         ViewHolder(binding.root) {
         fun bind(item: MoreItem, listener: MoreScreenClickListener) {
+            // The click handler does not depend on the item, so only a full bind sets it.
+            binding.root.clickWithDebounce {
+                listener.userItemClicked()
+            }
+            MoreHeaderPart.values().forEach { bindPart(item, it) }
+        }
+
+        internal fun bindPart(item: MoreItem, part: MoreHeaderPart) {
+            // Name and email are resolved against the view's context, so item text can come from
+            // resources or literals through asString.
+            when (part) {
+                MoreHeaderPart.Picture -> bindPicture(item)
+                MoreHeaderPart.Name -> binding.moreHeaderName.text =
+                    item.name.asString(binding.moreHeaderName.context)
+                MoreHeaderPart.Email -> binding.moreHeaderEmail.text =
+                    item.email.asString(binding.moreHeaderEmail.context)
+                MoreHeaderPart.Enabled -> bindEnabled(item)
+            }
+        }
+
+        private fun bindPicture(item: MoreItem) {
             // Glide loads item.url cropped to a circle and shows the adult profile drawable until
             // the image arrives.
             binding.moreHeaderProfile.let {
@@ -136,15 +218,9 @@
                     .placeholder(R.drawable.ic_profile_adult)
                     .into(it)
             }
-            // Name and email are resolved against the view's context, so item text can come from
-            // resources or literals through asString.
-            binding.moreHeaderName.text = item.name.asString(binding.moreHeaderName.context)
-            binding.moreHeaderEmail.text = item.email.asString(binding.moreHeaderEmail.context)
-            // The click handler is set again on each bind, so a recycled holder calls the listener
-            // passed for its current item.
-            binding.root.clickWithDebounce {
-                listener.userItemClicked()
-            }
+        }
+
+        private fun bindEnabled(item: MoreItem) {
             // The alpha is set in both branches because holders are reused. Without the else, a
             // row that was once disabled would stay at half opacity after being rebound as
             // enabled.
